The gift code dialog only copies the code when the user taps the separate copy button. Long-pressing the code itself, which is what most users try first, does nothing. Long-pressing the displayed code should copy it exactly as the copy button does: put the code on the clipboard, show the same toast, report the same success result to the callback and close the dialog. An empty code should still do nothing. The copy button and cancel behaviour must stay as they are, and callers should not need any changes.

Today the whole copy action lives inside the anonymous click listener on the copy button. It reads the code back from the gift code TextView and returns early if it is empty. Otherwise it takes the clipboard service, builds a plain-text ClipData labelled "copy gift code" and sets it if the manager exists. It then shows the "(MixSDK)复制成功" toast, reports 1 to the optional callback and asks DialogManager to dismiss the dialog. The only call made on the gift code TextView here is setText, so a long press on the code probably does nothing. A TextView is not selectable unless the layout makes it so, and nothing in this code does.

The cause is simply where the logic sits. It is bound to one widget, so no second way to trigger it exists. To add a long press without copying twenty lines, I want the copy in a private method that both the button and the long-press listener call. Its body stays the same as now, apart from reading the text once into a local. The method returns a boolean: false when the code is empty and nothing happened, true when the code was copied and the dialog closed.

One option is to make the TextView text-selectable. That gives the system copy menu for free, but the result would differ from the button. There would be no toast, no callback with 1, and the dialog would stay open, so the caller could not tell a copy from nothing at all. Another option is to call performClick on the copy button from the long-press listener. That works but fires click feedback and accessibility events on a view the user never touched, and it hides the real intent. A shared method keeps both paths visibly identical.

The long-press listener returns whatever the copy method returns. For a non-empty code it returns true, which consumes the gesture. For an empty code it returns false and leaves the event unhandled, which matches the button silently doing nothing in that case. The button's listener ignores the return value, because onClick returns void.

Edge cases stay as they are. A missing clipboard service still skips only setPrimaryClip, while the toast, callback 1 and dismissal still run, as the existing comment says. I move that comment into the new method with the code it describes, and the comment about empty codes moves with its check. The cancel listener that reports 2 is untouched, so a back press or outside tap reports as before. The giftCodeText local is never reassigned, so the new anonymous listener can capture it just as the existing click listener does. No new imports are needed, because View.OnLongClickListener is nested in View, which is already imported.

The header comment describes copying as a single action. I reword it to say copying can come from the copy button or from a long press on the code, so that it stays accurate. The constructor, the callback codes and the dialog flags keep their shape, so nothing outside this class needs to change.

Take code "GIFT-7Q2". Today, a tap on the copy button puts "GIFT-7Q2" on the clipboard, shows the toast, calls onActionResult(1, "") and dismisses, while a long press on the code text has no effect. Afterwards the button behaves exactly the same. A long press on the text now does the same four things and returns true. With an empty code, the button still returns without a callback and the dialog stays open. A long press on the empty text returns false, so nothing is copied, no callback fires and the dialog stays.

A test should check that a long press on the code view with a non-empty code calls the callback once with 1 and an empty message, and that it leaves the code on the clipboard. It should check that a long press with an empty code sends no callback and does not dismiss. It should also check that the copy button still sends 1 and that cancelling still sends 2, so both entry points give the caller the same results.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift redemption code with optional usage instructions and a copy button. Copying puts
- * the code on the system clipboard, shows a toast, reports code 1 to the optional callback and
+ * Shows a gift redemption code with optional usage instructions and a copy button. Copying, by
+ * the copy button or by a long press on the code itself, puts the code on the system clipboard,
+ * shows a toast, reports code 1 to the optional callback and
  * closes the dialog via DialogManager. Cancelling by back press or an outside tap reports code 2
  * instead.
  */
@@ -56,6 +57,13 @@
         TextView giftCodeText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_show_gift_code");
         TextView usageMethodView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_show_gift_method");
         giftCodeText.setText(giftCode);
+        // Long-pressing the code itself copies it as well, exactly like the copy button does.
+        giftCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGiftCode(giftCodeText);
+            }
+        });
         // A null or empty usage method hides the line entirely, so the prefixed label is not shown
         // with a blank value.
         usageMethodView.setVisibility(TextUtils.isEmpty(usageMethod)? View.GONE : View.VISIBLE);
@@ -63,24 +71,7 @@
         ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_copy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the code back from the view. An empty code does nothing: the dialog stays
-                // open and no callback is sent.
-                if(TextUtils.isEmpty(giftCodeText.getText().toString())){
-                    return;
-                }
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("copy gift code", giftCodeText.getText().toString());
-                // When no clipboard service is available the copy is skipped, but the toast,
-                // callback and dismissal still run.
-                if (manager != null) {
-                    manager.setPrimaryClip(clipData);
-                }
-                ToastUtils.show("(MixSDK)复制成功");
-                if(actionCallBack != null){
-                    actionCallBack.onActionResult(1, "");
-                }
-                //关闭当前dialog
-                DialogManager.getInstance().dismissAfterLoginDialog();
+                copyGiftCode(giftCodeText);
             }
         });
         // Code 2 marks a cancel, which distinguishes it from the code 1 sent after a successful
@@ -94,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Copies the code shown in giftCodeText, shared by the copy button and the long press on the
+     * code. Returns false when there was nothing to copy, true once the code was handled.
+     */
+    private boolean copyGiftCode(TextView giftCodeText) {
+        // Reads the code back from the view. An empty code does nothing: the dialog stays
+        // open and no callback is sent.
+        String code = giftCodeText.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("copy gift code", code);
+        // When no clipboard service is available the copy is skipped, but the toast,
+        // callback and dismissal still run.
+        if (manager != null) {
+            manager.setPrimaryClip(clipData);
+        }
+        ToastUtils.show("(MixSDK)复制成功");
+        if(actionCallBack != null){
+            actionCallBack.onActionResult(1, "");
+        }
+        //关闭当前dialog
+        DialogManager.getInstance().dismissAfterLoginDialog();
+        return true;
+    }
 }
